The checks on the rewards service's JSON in RewardsLastTest are hard to read and unhelpful when they fail. Three of them use Kotlin's `assert`, which checks nothing when JVM assertions are off and otherwise reports only that an assertion failed. The JSON text itself, both what is expected and what is put into the sample data, is buried in escaped quotes and long one-line expressions. These checks should always run and show the service's answer when they fail, and the JSON should read as JSON. Every existing check must stay exactly as strict, and the backends must get equivalent data.

The test talks to the rewards service in JSON in two directions. It matches pieces of the service's answers, and `rewardsData` prepares the sample data that a backend starts from. Both directions use the same awkward style: ordinary string literals in which every JSON quote is escaped. The answers are also checked with Kotlin's `assert`, which is a poor fit for a test.

The `assert` calls are the more serious half. Kotlin's `assert` throws only when JVM assertions are enabled. Test runners usually enable them, but the strength of a test should not depend on a JVM flag. With the flag off, the check that a check-in gives a streak of 4 would pass whatever the service said, and so would both checks on the backend called `full`. The `assertEquals` calls in the same class do not have this weakness.

Even when it does throw, `assert` without a message says only "Assertion failed". Suppose the service answers with `"checkedIn": true, "streak": 3,` after the first test's check-in. The present line fails, but neither the 3 nor the expected 4 appears in the failure, so someone has to rerun the request by hand to find out what came back. With the new line, the message contains the expected fragment `"checkedIn": true, "streak": 4,` followed by the whole answer, and the wrong streak is readable in the failure itself.

I put this in one small helper, `assertAnswerHolds`, which takes the fragment and the answer and calls JUnit's `assertTrue` with a message. `assertTrue` comes from the same `Assert` class as the `assertEquals` that is already imported, so it needs one more import and no new dependency. Three call sites need the same message, and writing it out at each of them would bring back the noise I want to remove. The answer is passed in as a string, so each check still makes exactly one request, and the message shows the very text that was checked.

I considered parsing the answers with a JSON class and comparing fields. That would read well, but it would change what is checked. The comment above the first check says that the check-in and the streak must appear in exactly this order and spacing, and a parsed comparison would ignore both. It would also need to know where these fields sit inside the answer, which the fragments do not tell me. Keeping the containment test keeps the checks as strict as they are.

Raw strings solve the escaping. A fragment such as `"streak": 1,` can then be written as it appears in the answer. The one oddity is that a raw string whose content begins with a quote opens with four quotes in a row: the first three open the literal and the fourth is content. Kotlin defines this clearly, and it is still easier to read than a backslash before every quote. None of the matched fragments ends in a quote, so the closing delimiter causes no confusion.

The fragments must keep their exact text, including the commas. The expected `"streak": 1,` ends with a comma, and without it the fragment would also match a streak of 10 or 12. The fragment for the finished week, `"streak": 0, "streakBroken": true`, has no trailing comma, and I must not add one, because I do not know that another field follows it. This difference is also why I do not build the fragments from name and value pairs with a uniform ending.

The polled check on the backend called `gap` is a different case. Inside `Backend.awaitMain` the expression is a condition that is probably evaluated repeatedly until it holds, so an answer without the fragment is not yet a failure. Using the asserting helper there could end the wait on the first early answer. That line therefore keeps its plain `in` test and changes only in how the fragment is written.

The `service` function itself packs the connection, the method, the header and the read into a single `run` block with semicolons. A local `connection` and one statement per line make the request easier to follow. The URL, the default method, the user header and the returned text all stay as they are, and the POST on the `full` backend still goes through the same function.

`rewardsData` has the worst line: the whole user record is squeezed into an escaped replacement string with a date calculation inside it. I give the date a name, `lastCheckIn`, and write the record as a small indented JSON object in a raw string. For `rewardsData(7, 1)` on 10 May 2024 in UTC, the present code inserts a one-line object with a streak of 7 and a last check-in of 2024-05-09. The new code inserts an object with the same five fields, the same values and the same order, spread over several lines. Whitespace between JSON tokens has no meaning, so any backend that parses the file as JSON reads the same record.

The three text replacements stay text replacements and keep their exact search strings. Rebuilding the sample data through a JSON parser would need the nesting of the balance and the offer, and the snippets alone do not show it. The temporary file is still created per call, deleted on exit and returned as a path. I only move it out of the `apply` block, so that the function reads in order: build the record, edit the data, write the file.

No separate test is needed, because this file is the test. What its cases have to keep pinning down is the streak of 4 after a continued streak, the count of 1 after a broken one, and the ended streak followed by 1 for a finished week. To confirm the new failure text, it is enough to change one expected fragment for a moment and check that the message shows both the fragment and the answer. I also add a sentence to the header comment, so that the next person to add a check on the service follows the same form.

@@ -5,6 +5,8 @@
  * check-in day, lowers the wallet to 75 coins, and sends the invite offer to the custom screen.
  * The class backend uses a streak of 3 last checked in yesterday. The streak test starts two
  * backends of its own and stops them in finally, so a failing assertion still shuts them down.
+ * The service's JSON is written here as raw strings and matched as exact text, and a failed
+ * assertion on an answer shows the whole answer.
  */
 package co.valmera.app
 
@@ -17,6 +19,7 @@
 import java.time.ZoneOffset
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,7 @@
         shows(checkIn, "Congratulations!")
         // Checked at the service, whose JSON must hold the check-in and the streak of 4 in exactly
         // this order and spacing.
-        assert("\"checkedIn\": true, \"streak\": 4," in service("offers/checkin"))
+        assertAnswerHolds(""""checkedIn": true, "streak": 4,""", service("offers/checkin"))
         tap(checkIn, "Claim Reward")
         shows(checkIn, "Reward Claimed")
         // Back on the rewards home its check-in card shows the day done, and the kept coins (75 and the day's 10) buy the 80 coins gift card.
@@ -78,12 +81,12 @@
             assertEquals("5", checkIn.findViewById<TextView>(R.id.tv_breakStreakCardDetailRewardText).text.toString())
             checkIn.findViewById<View>(R.id.tv_breakStreakCardRewardAction).performClick()
             // Checking in from the broken-streak card restarts the service's count at 1.
-            Backend.awaitMain { "\"streak\": 1," in service("offers/checkin", gap) }
+            Backend.awaitMain { """"streak": 1,""" in service("offers/checkin", gap) }
             // Seven of seven, the last yesterday: the service likewise reports it ended, and the next check-in is day 1.
-            assert("\"streak\": 0, \"streakBroken\": true" in service("offers/checkin", full))
+            assertAnswerHolds(""""streak": 0, "streakBroken": true""", service("offers/checkin", full))
             // A POST to the offer's check-in path checks in directly at the service, without any
             // screen.
-            assert("\"streak\": 1," in service("offers/1/checkin", full, "POST"))
+            assertAnswerHolds(""""streak": 1,""", service("offers/1/checkin", full, "POST"))
         } finally {
             gap.stop()
             full.stop()
@@ -97,27 +100,55 @@
         shows(open(offers.nextScreen(), FlyyCustomInviteAndEarnActivity::class.java), "ASHA26")
     }
 
+    /**
+     * Fails, showing the whole [answer], unless the service's JSON contains [fragment] in exactly
+     * that order and spacing.
+     */
+    private fun assertAnswerHolds(fragment: String, answer: String) {
+        assertTrue("Expected $fragment in the service's answer: $answer", fragment in answer)
+    }
+
     /** The rewards service's answer for the tutor, read directly. */
-    private fun service(path: String, from: Backend = backend, method: String = "GET") = (URL(from.url + "flyy/" + path).openConnection() as HttpURLConnection).run {
-        requestMethod = method; setRequestProperty("flyy-user-id", "9876500001"); inputStream.reader().readText()
+    private fun service(path: String, from: Backend = backend, method: String = "GET"): String {
+        val connection = URL(from.url + "flyy/" + path).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.setRequestProperty("flyy-user-id", "9876500001")
+        return connection.inputStream.reader().readText()
     }
 
     companion object {
         private lateinit var backend: Backend
 
-        /** The sample data with the tutor's rewards record (code ASHA26, [streak] days, last checked in [daysAgo] days ago), 75 coins and "Refer and earn" on the custom invite screen. */
-        private fun rewardsData(streak: Int, daysAgo: Long) = File.createTempFile("rewards", ".json").apply {
+        /**
+         * The path of a copy of the sample data with the tutor's rewards record (code ASHA26,
+         * [streak] days, last checked in [daysAgo] days ago), 75 coins and "Refer and earn" on the
+         * custom invite screen.
+         */
+        private fun rewardsData(streak: Int, daysAgo: Long): String {
+            // The last check-in date is counted back from today in UTC, so daysAgo 1 means
+            // yesterday in UTC.
+            val lastCheckIn = LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo)
+            val tutor = """
+                {
+                    "id": 9,
+                    "extUid": "9876500001",
+                    "referralCode": "ASHA26",
+                    "streak": $streak,
+                    "lastCheckIn": "$lastCheckIn"
+                }
+            """.trimIndent()
+            // The edits are plain text replacements, so each applies only where the sample file
+            // contains that exact snippet. The new user is put first in the users array.
+            val data = File("stubs/backend/sample-data.json").readText()
+                .replace(""""flyyUsers": [""", """"flyyUsers": [$tutor,""")
+                .replace(""""balance": 120,""", """"balance": 75,""")
+                .replace(""""title": "Refer and earn",""", """"title": "Refer and earn", "offerDetailsScreen": 2,""")
             // Each call makes a new file, which is removed when the JVM exits.
-            deleteOnExit()
-            // The edits are plain text replacements, so each applies only where the sample file
-            // contains that exact snippet. The new user is put first in the users array. The last
-            // check-in date is counted back from today in UTC, so daysAgo 1 means yesterday in
-            // UTC.
-            writeText(File("stubs/backend/sample-data.json").readText()
-                .replace("\"flyyUsers\": [", "\"flyyUsers\": [{\"id\": 9, \"extUid\": \"9876500001\", \"referralCode\": \"ASHA26\", \"streak\": $streak, \"lastCheckIn\": \"${LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo)}\"},")
-                .replace("\"balance\": 120,", "\"balance\": 75,")
-                .replace("\"title\": \"Refer and earn\",", "\"title\": \"Refer and earn\", \"offerDetailsScreen\": 2,"))
-        }.path
+            val file = File.createTempFile("rewards", ".json")
+            file.deleteOnExit()
+            file.writeText(data)
+            return file.path
+        }
 
         /**
          * One backend instance, with a streak of 3 last checked in yesterday, serves every test in
